When the confirm button checks end dates, it asks the date picker for its values before making sure the dialog has a picker at all. The lookup that fills a missing picker runs only further down, so a confirm that depends on it works with the check off and fails with a null pointer with it on. The check also joins the numbers into a string and parses them back, quietly skipping itself on a parse error. Please rework confirm so the check and the written text rest on the same picked day. Accepted dates, rejected dates and the text format must stay the same.

The click handler does two jobs. If the dialog has checkEndDate set, it decides whether the picked day lies in the future, and if so it empties the text and dismisses. Otherwise it writes the picked day into dateText. Both jobs need the picker, but only the second prepares for its absence: the null test followed by findViewById stands after the whole check block, and stands there again just before the day is read.

That order is the actual fault. With checkEndDate true and datePicker still null, the parse line calls getCurrentYear on null. The surrounding catch only takes ParseException, so the null pointer exception leaves onClick, and the lookup that would have helped is never reached. With checkEndDate false, the same dialog goes straight to the lookup and works. Whether the dialog ever reaches a click with the field unset depends on its own setup, which still has to be checked, but the handler clearly means to cope with that state and does so on only one of its two paths.

The second weakness is how the check gets its date. It has three numbers, glues them together with dashes, builds a SimpleDateFormat, parses the string back and compares the result with the current time. The detour is also the only reason for the catch block, which is empty: if parsing ever failed, the end-date rule would be dropped silently and the date accepted. Three plain numbers should not need a path on which the rule can vanish.

So I put the lookup first, read year, month and day once into locals, and let everything after that use the locals. The lookup block that already precedes the month read can stay where it is; it is the check that moves below it. The second lookup then has no purpose, since nothing between the two can make the field null again, and it goes. Reading once also makes it plain that the day being judged is the day being written, where today the picker is asked separately for each purpose.

For the comparison I use GregorianCalendar with year, month minus one and day. The subtraction matters, because the calendar counts months from zero, while the present code feeds the picker's month straight to a pattern that counts from one. With no time given, the calendar stands at midnight in the default time zone, which is also what the yyyy-MM-dd parse yields. The test remains strictly greater than the current time. I could have kept the parse and merely moved the lookup above it, which would cure the null case, but the string round trip and the silent catch would have survived.

Take a clock at ten in the morning on 5 March 2024 with the check on. Picking 2024, 3, 5 currently parses "2024-3-5" to midnight of that day, which is earlier than now, so the text becomes "2024-03-05". With the calendar the instant is the same midnight, the comparison is false and the text is again "2024-03-05". Picking 2024, 3, 6 gives midnight tomorrow under both forms, so the text is emptied and the dialog dismissed. If the picker field is null at the click, the first case throws today; afterwards the picker is looked up and "2024-03-05" is written, provided the view is found.

The edges hold up as well. At exactly midnight the two instants are equal and the day is accepted, since only a greater value rejects. A day that does not exist, such as 30 February, is rolled forward by the lenient parser, and a lenient GregorianCalendar rolls it the same way, so the verdict does not shift; the picker probably never offers such a day anyway. If findViewById itself returns null, the handler still fails, and I leave that alone because it would mean a broken layout rather than a wrong order.

I keep the early return on rejection, with its reset of the text and its dismissal, so a rejected pick still looks like a cancel. The padding of month and day also stays as it is: it works, and rewriting it would add nothing to this purpose. The date comparison goes into a small private method, because the month offset and the midnight rule deserve their own explanation away from the flow of the click.

Nothing changes for the rest of the program. DatePickerDialog creates the listener with itself as the only argument and sets it on its confirm button, and the constructor keeps that shape. I hold the year in an int like the month and day; getCurrentYear probably returns one, and that is worth confirming when it compiles. The text parsing and locale imports lose their last use, and GregorianCalendar takes their place.

Tests should pin the null picker with the check on, since that is the one outcome that differs. Beyond that they should cover today accepted, tomorrow rejected with empty text and a dismissal, tomorrow accepted when the check is off, and old text replaced on a second confirm. A case in January and one in December would guard the month offset, where a slip would move the limit by a whole month.

@@ -1,7 +1,8 @@
 /*
  * Writes the date picked in the dialog into its date text as year, two-digit month and two-digit
  * day, joined by dashes, then dismisses it. When the dialog checks end dates and the pick lies
- * after the current moment, it leaves the text empty instead, as cancel does.
+ * after the current moment, it leaves the text empty instead, as cancel does. The picker is read
+ * once per click, so the check and the text always rest on the same day.
  */
 package datepicker;
 
@@ -9,10 +10,7 @@
 
 import com.talvetra.cydeza.android.sdk.MATInstrumented;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import app.report3.CydeZaHelper;
 
@@ -31,33 +29,20 @@
     public void onClick(final View v)
     {
         CydeZaHelper.trackModuleClick(v);
-        if (dialog.checkEndDate)
-        {
-            try
-            {
-                Date currentDate = new Date(System.currentTimeMillis());
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // The month and day are joined unpadded; the pattern still parses them, e.g. year,
-                // "3" and "5" become the third month's fifth day at midnight.
-                Date selectDate = sdf.parse(dialog.datePicker.getCurrentYear() + "-" + dialog.datePicker.getCurrentMonth() + "-" + dialog.datePicker.getCurrentDay());
-                // The parsed date is midnight of the chosen day, so today's date is earlier than
-                // the current time and is accepted; only later days are rejected.
-                if (selectDate.compareTo(currentDate) > 0)
-                {
-                    dialog.dateText.setLength(0);
-                    dialog.dismiss();
-                    return;
-                }
-            }
-            catch (ParseException ignored)
-            {
-            }
-        }
+        // Both the end date check and the text need the picker, so it is looked up first.
         if (dialog.datePicker == null)
         {
             dialog.datePicker = dialog.findViewById(R.id.nfc_datePicker);
         }
+        final int year = dialog.datePicker.getCurrentYear();
         final int month = dialog.datePicker.getCurrentMonth();
+        final int day = dialog.datePicker.getCurrentDay();
+        if (dialog.checkEndDate && isInFuture(year, month, day))
+        {
+            dialog.dateText.setLength(0);
+            dialog.dismiss();
+            return;
+        }
         String dateM;
         // Single digits get a leading zero, e.g. month 3 becomes "03" while 11 stays "11".
         if (month < 10)
@@ -70,12 +55,7 @@
         }
         // The builder is reset before appending so text from an earlier confirm is not kept.
         dialog.dateText.setLength(0);
-        dialog.dateText.append(dialog.datePicker.getCurrentYear()).append("-").append(dateM).append("-");
-        if (dialog.datePicker == null)
-        {
-            dialog.datePicker = dialog.findViewById(R.id.nfc_datePicker);
-        }
-        final int day = dialog.datePicker.getCurrentDay();
+        dialog.dateText.append(year).append("-").append(dateM).append("-");
         String dateD;
         if (day < 10)
         {
@@ -88,4 +68,14 @@
         dialog.dateText.append(dateD);
         dialog.dismiss();
     }
+
+    // Tells whether the given day starts after the current moment; the month counts from 1.
+    private static boolean isInFuture(final int year, final int month, final int day)
+    {
+        // The calendar counts months from 0, e.g. the picker's 3 is passed on as 2.
+        final GregorianCalendar picked = new GregorianCalendar(year, month - 1, day);
+        // With no time given the calendar stands at midnight of the chosen day, so today is not
+        // later than the current time and is accepted; only later days are rejected.
+        return picked.getTimeInMillis() > System.currentTimeMillis();
+    }
 }
